The storyboard entry keeps scene width, scene height and clip duration only as the strings it was built with. Any code that needs them as numbers, for layout or timing maths, has to parse them itself and decide on its own what to do when a value is blank or not a number. We want the entry itself to offer the scene size and the duration as numbers. The caller should supply the value to use when the text cannot be read, so callers handle this the same way and never hit a parsing exception.

Right now the three descriptive fields, `sceneWidth`, `sceneHeight` and `clipDuration`, are stored exactly as passed to the constructor. The field comment says outright that nothing in the class parses or checks their format. The only way out is the plain `String` getters. That suits writing the values back into XML, which is how they are probably used, since the crop XML updater copies them straight into attributes. But the entry describes a scene of a given pixel size and a clip of a given length, and any arithmetic on those needs numbers. Each caller that wants them has to repeat the same `parseInt`/`parseLong` with its own try/catch, or risk a `NumberFormatException` escaping from the middle of animation setup.

The duration is built elsewhere as `clipDurationMs + ""`, so it is a whole number of milliseconds in string form. Reading it back as a `long` is the natural inverse. The scene dimensions are pixel counts, so `int` fits them. I keep the stored fields as strings. Changing their type would break the XML path and every constructor call, and the strings are the stored form that saved crop data relies on.

I considered parsing once in the constructor and caching the numbers. But the constructor is also reached through the default-argument overload, and it would then have to choose a fallback nobody asked for. A single built-in default such as 0 or -1 would also hide the difference between "missing" and "really zero". So each numeric accessor takes a fallback argument and parses on demand. The cost is trivial, and the caller decides what an unreadable value means in its own context.

The new public methods are `getSceneWidthOr(int)`, `getSceneHeightOr(int)` and `getClipDurationOr(long)`. They sit next to the existing getters. Two private static helpers, `parseIntOr` and `parseLongOr`, hold the try/catch so it is written only once. Each helper trims surrounding whitespace first, then calls `Integer.parseInt` or `Long.parseLong`, and returns the fallback on `NumberFormatException`. The fields are checked non-null in the constructor, so `trim()` cannot fail, and the helpers need no null branch.

Edge cases follow directly from the standard parsers. An empty string, or one that is only whitespace, becomes "" after trimming and yields the fallback. A decimal such as "1080.0" is rejected by `parseInt` and also yields the fallback. I document that instead of quietly truncating, because a fractional pixel size most likely points to a mistake upstream. A value outside `int` range for the size, or outside `long` range for the duration, also falls back. A leading "+" or "-" is accepted as the parsers accept it. I add no range check, so "-5" comes back as -5; callers that care about sign can check it themselves. Nothing here touches `equals`, `hashCode` or `toString`. They keep comparing and printing the raw strings, so two entries with "720" and " 720 " still differ, as they do today.

Take an entry built with `sceneWidth` "1080", `sceneHeight` " 1920 " and `clipDuration` "3000". Today the caller can only get those three strings back and must parse them itself, and an unguarded `Integer.parseInt(" 1920 ")` throws. With the new accessors, `getSceneWidthOr(-1)` returns 1080, `getSceneHeightOr(-1)` returns 1920 and `getClipDurationOr(0L)` returns 3000. Now take `sceneWidth` "1080.0" and `clipDuration` "". `getSceneWidthOr(720)` returns 720 and `getClipDurationOr(5000L)` returns 5000, where hand-rolled parsing would have thrown.

Two comments become false and need mending. The field comment saying nothing parses the strings should say that the numeric accessors read them on demand and fall back on bad input. The class header should mention that the scene size and duration can also be read as numbers. The existing getters stay unchanged, so the XML updater and the animation helper keep compiling and getting the same values.

A test should pin down these cases. Plain digits parse. Padded digits parse after trimming. Decimal, empty and overflowing text return exactly the supplied fallback. A negative value is returned as given. It should also check that building the same entry through the overload with the mask still yields the same numeric results.

@@ -2,7 +2,8 @@
  * Bundles one storyboard entry: scene width, height and clip duration as strings, six KeyFrame
  * tracks for scale, translation, rotation and opacity, and a canonical X/Y point. The strings and
  * KeyFrames are fixed at construction after a null check, while canonicalX and canonicalY can be
- * changed later through setters. equals, hashCode and toString each cover the same eleven fields,
+ * changed later through setters. The scene size and clip duration can also be read as numbers, with
+ * a caller-supplied fallback for text that does not parse. equals, hashCode and toString each cover the same eleven fields,
  * so two instances with matching contents compare equal and hash alike.
  */
 package com.garrilia.story.vieka.util;
@@ -19,8 +20,8 @@
     private float canonicalX;
     private float canonicalY;
     /**
-     * The scene size and duration are kept exactly as given; nothing in this class parses or
-     * checks their format.
+     * The scene size and duration are kept exactly as given. The numeric accessors parse them on
+     * demand and return the caller's fallback when the text is not a whole number.
      */
     private final String clipDuration;
     private final String sceneHeight;
@@ -71,6 +72,26 @@
 
     public final String getClipDuration() {
         return this.clipDuration;
+    }
+
+    /**
+     * Reads sceneWidth as whole pixels. Surrounding whitespace is ignored; empty, decimal or
+     * out-of-range text yields fallback instead of throwing.
+     */
+    public final int getSceneWidthOr(int fallback) {
+        return parseIntOr(this.sceneWidth, fallback);
+    }
+
+    public final int getSceneHeightOr(int fallback) {
+        return parseIntOr(this.sceneHeight, fallback);
+    }
+
+    /**
+     * Reads clipDuration as whole milliseconds, with the same trimming and fallback rules as the
+     * scene size accessors.
+     */
+    public final long getClipDurationOr(long fallback) {
+        return parseLongOr(this.clipDuration, fallback);
     }
 
     public final KeyFrame getTransformValueScaleX() {
@@ -127,6 +148,23 @@
         return this.canonicalY;
     }
 
+    // The fields are checked non-null in the constructor, so trim() is always safe here.
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String text, long fallback) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
